The Io sky renderer gives no sign of what it is doing. Nothing says when its star, Milky Way and Jupiter buffers are built, or which flux ring stage the sky believes is shown. Jupiter mesh refreshes are silent, including the ones caused by the game clock running backwards. If the ground light colour turns NaN or infinite, every lightmap pixel is spoiled without a word. The renderer should report these events through a logger, at levels matched to how often they happen. It should never flood the log from per-frame or per-pixel paths.

Today renderSky and the lightmap hook are completely silent. On its first call renderSky builds the three sky objects behind the stars null check. Each frame it reads the shown flux ring stage from ClientMegastructures. It refreshes the Jupiter mesh when jupiter.ready() holds and the tick has moved UPDATE_TICKS past lastTick, or has gone backwards. The light method rebuilds a cached colour from the sun direction, eclipse and Jupiter phase. When something looks wrong in game, such as a missing ring, a Jupiter with stale shadows or a black or blown-out lightmap, nothing shows which of these steps behaved unexpectedly.

The file has no logger, so the first thing it needs is one. It already depends on the Blaze3D and Minecraft classes, but none of those lines bring in a logging API. To stay within what is certainly on hand I use java.lang.System.Logger. It needs no import, because System is in java.lang, and it routes to whatever backend the runtime configures. It is held as a private static final field built from the class name, so messages are attributed to this renderer.

The buffer build happens once, so an INFO line there costs nothing. It records that the stars, Milky Way and Jupiter objects now exist and whether jupiter.ready() is already true. This matters because the mesh refresh is gated on ready(). If the mesh is not ready at build time, that fact is worth seeing next to the later refresh lines.

For the flux ring stage I only want transitions, not one line per frame. I add an int field, loggedStage, that starts at Integer.MIN_VALUE. Each frame renderSky compares the freshly read stage against it and logs only when they differ, then stores the new value. Because the field starts at MIN_VALUE, the first frame always reports the stage it sees. Megastructures.NOT_LAUNCHED is probably a small sentinel rather than MIN_VALUE, so the first frame still counts as a change. I word the first report differently from later changes. I also print "not launched" for the sentinel and otherwise the stage followed by "of" and Megastructure.IO_FLUX_RING.stages(), which the flux ring call already uses. Suppose the first frame reads NOT_LAUNCHED and the ring is later synced to stage 2. Today neither event leaves a trace. With the change, the log shows "not launched" at the first frame and then a change from "not launched" to "2 of" the stage count.

The mesh refresh runs at most every ten ticks in the normal case. That is too frequent for INFO but useful at TRACE. Inside the refresh branch I pull shadows(days, sunJ) into a local so its length can be reported. The length is four floats per casting moon, so length / 4 gives the number of shadows. The same array then goes to jupiter.update, so the mesh sees exactly what it saw before. The TRACE message is guarded by isLoggable, so the boxing of the sun vector and footprint costs nothing when tracing is off. Take lastTick 100 and tick 110. Today the mesh is refreshed silently. With the change, and TRACE enabled, a line shows tick 110, the three sunJ components, the shadow count and the footprint, which is 0.45 when not launched and 0.75 at stage 2.

The backwards clock is the odd case in that condition. It probably means a world rejoin or a server correction, and it is the one refresh cause that is not routine. So before lastTick is overwritten I check tick < jupiter.lastTick and log at DEBUG with both values. When lastTick is still Long.MIN_VALUE that comparison can never hold, so the first-use refresh does not trigger it. With lastTick 110 and a new tick of 40, the refresh happens exactly as before, and the log now says the game time went from 110 to 40. Ticks are passed as strings so MessageFormat does not add grouping separators to large longs.

The light path needs the most care. adjustLightmapColors calls light for every lightmap pixel, and the cache means the body runs once per tick and partial tick. Even that is far too often for a repeating warning. The real failure there is a non-finite colour. If IoSky.sun, eclipse, daylight or jupiterPhase ever yields NaN, light.set stores NaN and every lightmap pixel is corrupted with no explanation. I add a boolean, loggedBadLight, and after light.set I check all three components with Float.isFinite. The first time any one fails, I log a single WARNING with the colour, tick, time of day, sunlight, eclipse and Jupiter shine, then set the flag. Later bad frames stay quiet. To report the time of day I hoist level.getTimeOfDay(partialTicks) into a local. It is still computed once and passed to IoSky.sun as before.

I deliberately do not clamp or replace the bad colour. This is a diagnostics change, and the lightmap output must stay identical for every input, finite or not. A sanitising fallback would hide the very fault the warning is meant to surface. The same goes for the render paths: no draw call, blend state or order moves. The only structural change in renderSky is naming the shadows array before passing it on.

I also considered logging the fluid-in-camera early return and the limb glow strength. Both change smoothly and often, and neither points to a fault by itself, so logging them would be noise. The comment at the top of the file describes what the class does. I extend it with one sentence saying which events are reported, so the header stays accurate.

Edge cases are mostly about spam and cost. The stage log fires once per real change. If shownStage flickered between two values, each flip would be logged. That is what I want, because such flicker is itself a sync bug. The backwards-clock DEBUG line fires at most once per refresh. The TRACE line is guarded. The light warning is latched for the life of this effects object. ClientModEvents registers one IoSkyEffects instance, so the warning appears once per session rather than once per level load. That is acceptable for a first report.

A test would mostly pin down behaviour that must not change. With finite inputs, adjustLightmapColors must add the same values as before. The Jupiter update must receive the same shadows array contents and footprint. For the new behaviour, a test would drive renderSky's stage read through two values and expect exactly two flux ring INFO records. It would feed light a NaN sun direction and expect one WARNING across several calls. It would step the tick from 110 back to 40 and expect one DEBUG record.

@@ -5,7 +5,8 @@
  * longitude, then the tilted band, the sun and the Galilean moons. After a depth clear it draws
  * Jupiter, its lightning and limb glow, and the flux ring once that is launched.
  * adjustLightmapColors takes a light colour from light, which is cached per tick and partial tick
- * in shared fields.
+ * in shared fields. Buffer building, flux ring stage changes, Jupiter mesh refreshes and a
+ * non-finite light colour are reported through the class logger.
  */
 package com.galtafen.mod.client;
 
@@ -61,6 +62,12 @@
   private static final int UPDATE_TICKS = 10;
 
   /**
+   * Reports one-off events at INFO, clock jumps at DEBUG and every mesh refresh at TRACE; nothing
+   * is logged per frame or per lightmap pixel.
+   */
+  private static final System.Logger LOGGER = System.getLogger(IoSkyEffects.class.getName());
+
+  /**
    * These three are null until the first renderSky call builds them together, so the stars null
    * check stands for all three.
    */
@@ -75,6 +82,14 @@
   private final Vector3f light = new Vector3f();
   private long lightTick = Long.MIN_VALUE;
   private float lightPartial = Float.NaN;
+
+  /**
+   * Diagnostic state: the flux ring stage last logged (Integer.MIN_VALUE until the first frame, so
+   * the first stage seen is always reported), and whether a non-finite light colour has been
+   * reported yet, so that warning appears once rather than every tick.
+   */
+  private int loggedStage = Integer.MIN_VALUE;
+  private boolean loggedBadLight;
 
   public IoSkyEffects() {
     // A NaN cloud height keeps vanilla clouds from being drawn, and SkyType.NONE leaves the sky to
@@ -251,6 +266,9 @@
       stars = MoonStars.buildStars();
       milkyWay = MoonStars.buildMilkyWay();
       jupiter = new JupiterSky();
+      LOGGER.log(System.Logger.Level.INFO,
+          "Built Io sky buffers (stars, Milky Way, Jupiter); Jupiter mesh ready: {0}",
+          jupiter.ready());
     }
 
     float timeOfDay = level.getTimeOfDay(partialTick);
@@ -328,16 +346,41 @@
     // footprint brightens with each flux ring stage shown.
     float[] sunJ = JupiterSky.toJupiter(sun);
     int stage = ClientMegastructures.shownStage(Megastructure.IO_FLUX_RING);
+    // Only changes of the shown stage are logged, so a stuck or flickering sync shows up.
+    if (stage != loggedStage) {
+      String shown = stage == Megastructures.NOT_LAUNCHED
+          ? "not launched" : stage + " of " + Megastructure.IO_FLUX_RING.stages();
+      if (loggedStage == Integer.MIN_VALUE) {
+        LOGGER.log(System.Logger.Level.INFO, "Io flux ring at first sky frame: {0}", shown);
+      } else {
+        String was = loggedStage == Megastructures.NOT_LAUNCHED
+            ? "not launched" : loggedStage + " of " + Megastructure.IO_FLUX_RING.stages();
+        LOGGER.log(System.Logger.Level.INFO, "Io flux ring changed from {0} to {1}", was, shown);
+      }
+      loggedStage = stage;
+    }
     // The mesh is refreshed on first use, after UPDATE_TICKS ticks (last 100 means again at 110),
     // or when the clock goes backwards.
     if (jupiter.ready()
         && (jupiter.lastTick == Long.MIN_VALUE
             || tick - jupiter.lastTick >= UPDATE_TICKS
             || tick < jupiter.lastTick)) {
+      if (tick < jupiter.lastTick) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Game time went backwards from {0} to {1}; refreshing Jupiter mesh",
+            String.valueOf(jupiter.lastTick), String.valueOf(tick));
+      }
       jupiter.lastTick = tick;
       // footprint is 0.45, plus 0.15 per stage once launched; stage 2 gives 0.75.
       float footprint = 0.45F + (stage == Megastructures.NOT_LAUNCHED ? 0.0F : 0.15F * stage);
-      jupiter.update(tick, sunJ, IoSky.jupiterSpin(days), shadows(days, sunJ), 0.6F, footprint);
+      float[] moonShadows = shadows(days, sunJ);
+      if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+        LOGGER.log(System.Logger.Level.TRACE,
+            "Jupiter mesh refresh at tick {0}: sun ({1}, {2}, {3}), {4} moon shadow(s),"
+                + " footprint {5}",
+            String.valueOf(tick), sunJ[0], sunJ[1], sunJ[2], moonShadows.length / 4, footprint);
+      }
+      jupiter.update(tick, sunJ, IoSky.jupiterSpin(days), moonShadows, 0.6F, footprint);
     }
     Matrix4f frame = JupiterSky.frame(sky, 100.0F);
     RenderSystem.enableDepthTest();
@@ -384,7 +427,8 @@
     if (tick != lightTick || partialTicks != lightPartial) {
       lightTick = tick;
       lightPartial = partialTicks;
-      float[] sun = IoSky.sun(level.getTimeOfDay(partialTicks));
+      float timeOfDay = level.getTimeOfDay(partialTicks);
+      float[] sun = IoSky.sun(timeOfDay);
       float eclipse = IoSky.eclipse(sun);
       float sunlight = IoSky.daylight(sun) * (1.0F - eclipse) * 0.92F;
       float jupiter = 0.30F * IoSky.jupiterPhase(sun);
@@ -394,6 +438,16 @@
           sunlight + jupiter * 0.95F + 0.02F,
           sunlight * 0.97F + jupiter * 0.80F + 0.022F,
           sunlight * 0.90F + jupiter * 0.58F + 0.03F);
+      // A NaN or infinite colour would spoil every lightmap pixel; it is reported once, with the
+      // inputs that produced it, and left as it is.
+      if (!loggedBadLight
+          && !(Float.isFinite(light.x) && Float.isFinite(light.y) && Float.isFinite(light.z))) {
+        loggedBadLight = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Io light colour {0} is not finite at tick {1}, time of day {2}: sunlight {3},"
+                + " eclipse {4}, Jupiter shine {5}",
+            light, String.valueOf(tick), timeOfDay, sunlight, eclipse, jupiter);
+      }
     }
     return light;
   }
